The tap handlers on each order card read the order number through the position they were given when the card was bound, and that value is never updated afterwards. If the list shifts after an insert or removal and the cards below are not rebound, a tap can open the details of a different order, or start cancel, pay, receipt or after-sales for the wrong order. On the last card the tap can crash. Taps on the card and on its action buttons should always act on the order the card shows, and should do nothing when the card is no longer tied to a row.

In `onBindViewHolder`, every click listener closes over the `position` argument. The card listener on `holder.itemView` calls `completedlist.get(position).getOrdersn()` when it fires. The action buttons built inside the `FlowLayout.ItemView` callback do the same in all five branches: cancel, pay, receipt, after-sales detail and apply for after-sales. The touch listeners on `recyMineWhole` and `recyMineWholeOtherPrice` only call `holder.itemView.performClick()`, so they go through the same card listener.

The order number is read when the tap happens, but the index is the one that was valid at bind time. RecyclerView does not rebind a holder just because its position shifts. When a row above is removed with `notifyItemRemoved`, or a row is inserted with `notifyItemInserted`, the holders below move to new adapter positions without being bound again. Their listeners still hold the old index. This adapter keeps the caller's list by reference and reads it directly, so it looks up whatever now sits at that old index. The action calls into `MineOrderActivity` (`CancleOrder`, `PayOrder`, `ReceiptOrder`, `CheckOrder`) probably lead the activity to remove or refresh entries, so shifting rows is a likely path rather than a rare one.

Here is a concrete case. The list holds three orders A, B and C at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The holder that shows B was bound with `position` 1, and the one that shows C with `position` 2. Neither is rebound because their content did not change. Today, tapping B's card runs `completedlist.get(1)`, which is now C, so the details screen opens for C. Tapping C's card runs `completedlist.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If B's card shows "取消订单" and the user taps it, `CancleOrder` gets C's order number. Cancelling the wrong order is clearly worse than opening the wrong details.

The fix is to read the position when the tap happens, not when the card is bound. `RecyclerView.ViewHolder.getAdapterPosition()` is the position RecyclerView itself tracks for the holder, and it already accounts for pending inserts and removals. With that, B's holder reports 0 after the removal, so the tap reads `completedlist.get(0)`, which is B. C's holder reports 1 and reads C. Both are right, and neither crash can happen.

I could call `notifyDataSetChanged` after every change, or ask callers to always rebind. The first pushes a rule onto every caller that this class cannot enforce. It also still leaves a window before the next layout pass where the old index is live. The second is not something the adapter controls. I could also store the order number on the holder at bind time and read it from there. That would work for shifts, but it ignores whether the holder is still tied to a row at all. A holder animating out after a removal would still fire its stored action for an order that is already gone. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in exactly that state, which gives me a clean signal to ignore the tap.

Five branches in the action-button listener plus the card listener would all need the same "resolve current position, bail if none" logic. I put it in one private helper on the adapter that takes the holder and returns the current order number, or null when there is nothing valid to act on. Besides `NO_POSITION`, the helper also treats an index at or past `completedlist.size()` as invalid. Because the list is held by reference, a caller might shrink it before notifying. In that gap the tracked position can briefly point past the end, and without the bound check the helper would throw the same exception it is meant to prevent. The helper is private, so nothing outside the class changes shape.

In the action-button listener I keep the existing order of checks. `IsClickUtils.ischeck()` still comes first and still gates everything. It probably records the click time, so calling it before the position lookup keeps its debounce behaviour exactly as it is. Only after it returns true do I resolve the order number. If that is null, the tap does nothing. Otherwise each branch passes the resolved number where it used to call `completedlist.get(position).getOrdersn()`. The label comparisons stay the same, as does the "completed" tag passed to `CancleOrder`, `PayOrder` and `ReceiptOrder`, the single-argument `CheckOrder` call, and the `RefundActivity` intent with `aftertype` "2". Only the source of the order number changes.

The card listener gets the same treatment. It resolves the order number first, returns early when there is none, and otherwise starts `OrderDetailsActivity` with that number under the same "ordersn" extra. The touch forwarding from the two nested lists needs no change. It calls `performClick()` on the item view, which now runs the corrected listener.

Some bind-time reads deliberately stay on `position`: the title from `getSub_order().get(0)`, the state text, the price rows, the action list used to build the flow buttons, and the sub-order list handed to `TrackingDetailsAdapter`. During `onBindViewHolder` the argument is correct by definition. What a card shows also does not change when it merely shifts, because shifting does not change its content. So the labels on the buttons stay true to the card's order even when its index changes. Only the lookups deferred to tap time need the live position.

Two comments become wrong and need mending. The one above the card listener says it "keeps the position given at this bind", which will no longer be true. I rewrite it to say the order is resolved at tap time and that a detached card ignores the tap. The class header says a tap opens the details "with the order number". I extend it to say which order number, since that is now a guarantee of the class rather than an accident of when it was last bound. I also add a short comment in the action-button listener explaining the lookup, next to the existing comment about the casts.

On the edge cases, a holder that has been bound and not moved reports the same adapter position it was bound with. In the common case with no list changes, every tap therefore behaves exactly as before: same activity, same extras, same arguments. The new behaviour shows up only when the list has changed under bound holders. There it turns a wrong-order action or a crash into the right action, or into a silent no-op for a card that is on its way out. For an empty list there are no holders, so nothing changes there.

Callers see no API change. `CompletedFragment` still constructs the adapter with an activity, the list and the project id. The unit test still builds it from rows with state "99", a price list, an action list and sub-orders. The constructor, the `ViewHolder` fields and the public overrides are untouched, and the bind output for a given row is identical.

A test should bind three rows into a RecyclerView and remove the first with `notifyItemRemoved(0)` after a layout pass. Then, without forcing a rebind, it should tap the card that shows the second order. The started intent should carry that order's "ordersn", not the third one's. Tapping the last visible card should not throw. A second case should tap an action button on a shifted card, for example one labelled "确认收货", and check that `ReceiptOrder` receives "completed" and the order number of the card that was tapped. A third case should simulate a holder reporting `NO_POSITION` and check that no activity is started and no `MineOrderActivity` method is called.

@@ -4,7 +4,9 @@
  * views through ButterKnife. onBindViewHolder then fills the title, state, price rows, action
  * buttons and a nested sub-order list from the entry at that position. Action buttons call back
  * into MineOrderActivity, so the context must be that activity for them to work. A tap anywhere on
- * the card opens OrderDetailsActivity with the order number.
+ * the card opens OrderDetailsActivity with the order number. Taps look the order up through the
+ * card's current adapter position, so a card moved by an insert or removal still acts on the
+ * order it shows.
  */
 package com.fenlenor.shop.Mine.Adapter;
 
@@ -60,6 +62,20 @@
         this.context = context;
         this.completedlist = completedlist;
         this.projectId = projectId;
+    }
+
+    /**
+     * Returns the order number of the entry the holder is tied to at this moment, or null when the
+     * holder has no adapter position (for example while it is being removed) or that position lies
+     * past the end of the list. Used by the tap handlers instead of the position given at bind
+     * time, which goes stale when rows above are inserted or removed without a rebind.
+     */
+    private String currentOrdersn(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= completedlist.size()) {
+            return null;
+        }
+        return completedlist.get(adapterPosition).getOrdersn();
     }
 
     @Override
@@ -152,22 +168,30 @@
                             // An action runs only when IsClickUtils.ischeck() returns true;
                             // otherwise the tap does nothing.
                             if (IsClickUtils.ischeck()) {
+                                // The order is looked up when the tap happens, not taken from the
+                                // position given at bind time, so a card shifted by an insert or
+                                // removal acts on the order it shows. A card no longer tied to a
+                                // row does nothing.
+                                String ordersn = currentOrdersn(holder);
+                                if (ordersn == null) {
+                                    return;
+                                }
                                 // The casts need context to be a MineOrderActivity. The cancel,
                                 // pay and receipt actions pass "completed" with the order number,
                                 // while 申请售后 passes only the order number to CheckOrder.
                                 if (textView.getText().toString().equals("取消订单")) {
-                                    ((MineOrderActivity) context).CancleOrder("completed", completedlist.get(position).getOrdersn());
+                                    ((MineOrderActivity) context).CancleOrder("completed", ordersn);
                                 } else if (textView.getText().toString().equals("付款")) {
-                                    ((MineOrderActivity) context).PayOrder("completed", completedlist.get(position).getOrdersn());
+                                    ((MineOrderActivity) context).PayOrder("completed", ordersn);
                                 } else if (textView.getText().toString().equals("确认收货")) {
-                                    ((MineOrderActivity) context).ReceiptOrder("completed", completedlist.get(position).getOrdersn());
+                                    ((MineOrderActivity) context).ReceiptOrder("completed", ordersn);
                                 } else if (textView.getText().toString().equals("售后详情")) {
                                     Intent intent = new Intent(context, RefundActivity.class);
                                     intent.putExtra("aftertype", "2");
-                                    intent.putExtra("ordersn", completedlist.get(position).getOrdersn());
+                                    intent.putExtra("ordersn", ordersn);
                                     context.startActivity(intent);
                                 } else if (textView.getText().toString().equals("申请售后")) {
-                                    ((MineOrderActivity) context).CheckOrder(completedlist.get(position).getOrdersn());
+                                    ((MineOrderActivity) context).CheckOrder(ordersn);
                                 }
                             }
                         }
@@ -186,13 +210,18 @@
         holder.recyMineWhole.setHasFixedSize(true);
         TrackingDetailsAdapter trackingDetailsAdapter = new TrackingDetailsAdapter(context, completedlist.get(position).getSub_order(), projectId);
         holder.recyMineWhole.setAdapter(trackingDetailsAdapter);
-        // The listener keeps the position given at this bind, and uses it to read the order number
-        // when the card is tapped.
+        // The listener looks the order up when the card is tapped, through the holder's current
+        // adapter position, so a card shifted by an insert or removal above it opens the order it
+        // shows. A card no longer tied to a row, such as one being removed, ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String ordersn = currentOrdersn(holder);
+                if (ordersn == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, OrderDetailsActivity.class);
-                intent.putExtra("ordersn", completedlist.get(position).getOrdersn());
+                intent.putExtra("ordersn", ordersn);
                 context.startActivity(intent);
             }
         });
